Every check-in status message makes the screen repeat work it has already done. All the status views are searched for again, even when the message comes from a timer that is no longer the active one and nothing will be shown. Wording that is already on screen is also set again. These messages probably arrive steadily while a timer runs, so this cost lands on the main thread over and over. Handling a status message should cost only what actually changes on screen. Texts, visibility, enabled states, backgrounds and the check-in refresh must stay exactly as they are today.

The hot path here is the branch of statusHandler that handles messages with what equal to 1. Each such message carries a StatusMessage with a site name, a status, a time and the timer it belongs to. Timers probably send these at a regular interval, so whatever the branch does is repeated for as long as the screen is open, and all of it happens on the main thread.

Today the branch wraps its work in a new Runnable and passes it to runOnUiThread. Inside, the first thing it does is call findViewById four times, for check_in_time, check_in_status, check_in_info and check_in_note. Each call walks the view tree until it meets the id. Only after that does the code look at the message and ask whether activeTimer is the timer that sent it.

That order is the first cause of waste. A message from a timer that has been replaced pays for four tree searches and then does nothing. The timer comparison is a couple of reference checks and needs no view at all, so it belongs in front. Moving it changes no visible outcome: a null message, a missing activeTimer and a foreign timer all end without touching the screen, just as they do now.

The second cause is that the four views are almost certainly the same objects from one message to the next. I want to keep them together in one small holder and reuse it. The risk with remembered views is staleness: if the activity swaps its layout, the old objects still exist, and writing to them would silently update something the user cannot see.

So I reuse the holder only while all four views are attached to the window. Once a layout is taken out of the window its views stop being attached, and the next message searches again. Before the window is attached, for instance while the activity is still starting, the check also fails and every message searches as it does today. The slow path is therefore the present behaviour, and the fast path applies only when the views are live.

I considered clearing remembered views from a content-change callback instead. That would catch a call that replaces the whole content view, but not a part of the layout being removed and added again underneath it. Asking the views themselves covers both cases and needs no coordination with whatever code manages the layout. Four attachment checks are trivial next to four tree searches.

Missing views need the same care. At present, if check_in_time is not found, the run ends quietly, and I keep that: the holder is built, its time view is null, and the method returns. If one of the other views is missing, the present code fails on the first use of it, and that stays so. Because a null view never counts as attached, an incomplete set is never reused, so a view that turns up later is found by the next message.

The third cost is text. Setting text on a TextView rebuilds its layout and may request a new layout pass, even when the characters are identical. The status line, either the check-in wording or the checked-in wording with the site name, is normally the same from message to message. I compare the new string with what the view holds and write only on a difference. Comparing with the view, rather than with a remembered last status, matters because refreshCheckIn or other code may alter the text in between, and then it must be written again.

I do not guard the other writes. The platform already returns early when a view is given the visibility, enabled state or background resource id it already has, so extra conditions would only repeat those checks. For the same reason I do not skip the whole update when the status looks unchanged. refreshCheckIn in particular has to run for every matching check-in message as it does today, since I have no grounds to assume its work is redundant.

The Runnable can go as well. The handler is created without a looper argument in the activity's constructor, and the platform constructs activities on the main thread, so handleMessage already runs there. In that situation runOnUiThread simply runs its argument at once, and calling a method directly has the same timing. It still has to be checked that nothing calls handleMessage by hand from another thread, though that would be unusual. The trailing super.handleMessage call stays where it is and is still reached after an early return, because the return leaves only the new method.

Take a message with siteName "North Gate", time 12 and status " min" from the active timer, arriving a second time. Under the present lines it costs four searches, then the status line is set again to the checked_in_at wording followed by " North Gate", and the time line to its label followed by " 12 min". Under the new lines there is no search while the views are attached, and neither text is written because both already match. If the time is now 13, only the time line is written.

Take the same message from a timer that is not activeTimer. Now it allocates a Runnable, performs four searches, compares the timers and stops. Afterwards it compares the timers and stops, with no view touched. For a message whose status equals the check_in wording, ignoring case, the present code fetches that string twice, once to compare and once to display. One local value serves both uses, and the remaining order holds: hide the info and note, set the background, set the text, call refreshCheckIn, then enable the view.

I leave the string resources themselves unremembered. Fetching them is cheap compared with a tree search or a text layout, and keeping them across messages would raise the question of a language change while the activity lives. An empty or null site name still yields the checked_in_at wording followed by a single space, and the time and status are still joined with nothing between them, so the displayed strings are the same character for character.

A test should pin down the outcomes first: both branches with their texts, visibility and enabled states, refreshCheckIn called once per matching check-in message, and isCheckInDisplayed set to true only in the checked-in branch. Then it should cover the reuse: a foreign timer triggers no view lookup, a repeated message does not set the text again, and after the layout is replaced the next message updates the new views. The last case matters most, because it is the one where careless reuse would go wrong without any error.

@@ -45,6 +45,30 @@
             this.status = status;
             this.time = time;
             this.timer = timer;
+        }
+    }
+
+    // Views written by the status messages, looked up together and reused while they stay attached.
+    private static class StatusViews {
+        final TextView time;
+        final TextView status;
+        final TextView info;
+        final TextView note;
+
+        private StatusViews(Activity activity) {
+            time = activity.findViewById(R.id.check_in_time);
+            status = activity.findViewById(R.id.check_in_status);
+            info = activity.findViewById(R.id.check_in_info);
+            note = activity.findViewById(R.id.check_in_note);
+        }
+
+        // A missing or detached view may have a newer one with the same id, so the set is not reused then.
+        private boolean isCurrent() {
+            return isAttached(time) && isAttached(status) && isAttached(info) && isAttached(note);
+        }
+
+        private static boolean isAttached(View view) {
+            return view != null && view.isAttachedToWindow();
         }
     }
 
@@ -92,6 +116,7 @@
     protected int requestCode;
     private TextView timeText;
     private CheckInTimer activeTimer;
+    private StatusViews statusViews;
     private TextView addressText;
     private TextView siteText;
     private TextView distanceText;
@@ -183,41 +208,56 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView statusText = findViewById(R.id.check_in_time);
-                            TextView getCheckInStatusText = findViewById(R.id.check_in_status);
-                            TextView infoText = findViewById(R.id.check_in_info);
-                            TextView noteText = findViewById(R.id.check_in_note);
-                            if (statusText == null) {
-                                return;
-                            }
-                            StatusMessage values = (StatusMessage) msg.obj;
-                            if (values != null && activeTimer != null && activeTimer == values.timer) {
-                                if (values.status.equalsIgnoreCase(getResources().getString(R.string.check_in))) {
-                                    infoText.setVisibility(View.INVISIBLE);
-                                    noteText.setVisibility(View.INVISIBLE);
-                                    statusLayout.setBackgroundResource(R.drawable.bg_check_in);
-                                    getCheckInStatusText.setText(getResources().getString(R.string.check_in));
-                                    refreshCheckIn();
-                                    getCheckInStatusText.setEnabled(true);
-                                } else {
-                                    infoText.setVisibility(View.VISIBLE);
-                                    noteText.setVisibility(View.VISIBLE);
-                                    statusLayout.setBackgroundResource(R.drawable.bg_checked_in);
-                                    getCheckInStatusText.setText(getResources().getString(R.string.checked_in_at) + " " + (TextUtils.isEmpty(values.siteName) ? "" : values.siteName));
-                                    statusText.setText(getResources().getString(R.string.check_in_time_label) + " " + values.time + values.status);
-                                    getCheckInStatusText.setEnabled(false);
-                                    isCheckInDisplayed = true;
-                                }
-                            }
-                        }
-                    });
+                    // This handler belongs to the main thread, so the views can be updated directly.
+                    showStatusMessage((StatusMessage) msg.obj);
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    // Called for every status message, so the sender is checked before any view is looked up.
+    private void showStatusMessage(StatusMessage message) {
+        if (message == null || activeTimer == null || activeTimer != message.timer) {
+            return;
+        }
+        StatusViews views = findStatusViews();
+        if (views.time == null) {
+            return;
+        }
+        String checkInText = getResources().getString(R.string.check_in);
+        if (message.status.equalsIgnoreCase(checkInText)) {
+            showCheckInStatus(views, checkInText);
+        } else {
+            showCheckedInStatus(views, message);
+        }
+    }
+
+    private StatusViews findStatusViews() {
+        if (statusViews == null || !statusViews.isCurrent()) {
+            statusViews = new StatusViews(this);
+        }
+        return statusViews;
+    }
+
+    private void showCheckInStatus(StatusViews views, String checkInText) {
+        views.info.setVisibility(View.INVISIBLE);
+        views.note.setVisibility(View.INVISIBLE);
+        statusLayout.setBackgroundResource(R.drawable.bg_check_in);
+        setTextIfChanged(views.status, checkInText);
+        refreshCheckIn();
+        views.status.setEnabled(true);
+    }
+
+    private void showCheckedInStatus(StatusViews views, StatusMessage message) {
+        views.info.setVisibility(View.VISIBLE);
+        views.note.setVisibility(View.VISIBLE);
+        statusLayout.setBackgroundResource(R.drawable.bg_checked_in);
+        String site = TextUtils.isEmpty(message.siteName) ? "" : message.siteName;
+        setTextIfChanged(views.status, getResources().getString(R.string.checked_in_at) + " " + site);
+        setTextIfChanged(views.time, getResources().getString(R.string.check_in_time_label) + " " + message.time + message.status);
+        views.status.setEnabled(false);
+        isCheckInDisplayed = true;
     }
 
     private static Object getLocationManager(Object[] args) {
@@ -268,4 +308,11 @@
         }
         return list;
     }
+
+    // Setting a text rebuilds the view's text layout even when the characters are the same.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
